The markdown renderer's composition locals disagree about what happens when nothing provides them. Reading the components, animations or reference link local outside the renderer raises an IllegalStateException, but the annotator, list styles and quote styles quietly fall back to empty objects. A composable placed outside the renderer can then lose its styling or inline content with no hint why.

Please give developers an app-wide switch, off by default, that makes those three fail as well, with the same kind of "No local …" message. With the switch off, every value and every existing message must stay as it is.

The renderer's keys follow two policies for a missing provider. localReferenceLinks, localComponents and localImageStyles have default factories that throw an IllegalStateException naming the missing type. localAnnotator, localListStyles and localQuoteStyles have factories that build something: a CodeSpanStyles over a new MarkdownStyleBuilder, an empty ListStyles, and a QuoteStyles over an empty map. The comment above these three says openly that they differ from their throwing neighbours.

That lenient policy is reasonable at runtime, but it hides a mistake during development. MarkdownContent in SearchHelpers provides all eleven renderer locals together, so a read that lands on one of these defaults most likely comes from a composable placed outside that provider. For components or animations the mistake shows at once. For the other three, the reader receives an empty object that looks legitimate, and whatever the provider would have supplied is simply absent.

Making the three factories always throw would be the shortest route, but it would change what callers get today. SearchHelpers consumes localAnnotator and casts the result to CodeSpanStyles, and I should not assume that every such read happens under the provider. A screen that renders plainly but acceptably now would start crashing. So the strict behaviour has to be opt-in, and the off state has to return exactly the objects it returns now.

The next question is when the switch is consulted. The keys are static final fields built during class initialization, so picking a throwing or a building factory at that point would freeze the choice before application code could call a setter on this class. Reading the flag inside each lambda avoids this: the key is built once as before, and the decision is made when the default is actually requested. A system property read at class initialization would avoid the setter, but it is awkward to set from app startup code and impossible to restore in a test, so I prefer a small static setter with a matching getter.

The flag itself is a private static boolean with no initializer, so it starts as false, which is the present behaviour. Leaving it without an initializer also means its position relative to the static block cannot matter, which is worth something in a class that already depends on source order. I make it volatile because startup code may set it on one thread while composition reads a default on another. One independent boolean needs no stronger coordination than that.

Take a composable that consumes localListStyles with no provider above it. Today the factory runs and returns an empty ListStyles, and the composable carries on. With the switch off, the new factory tests the flag, finds false and returns a new empty ListStyles, so the result is the same. With the switch on, the same read throws an IllegalStateException with the message "No local ListStyles", which points at the missing provider rather than at a puzzling piece of output.

For the messages I follow the existing form, "No local " and a type name. The three new ones use the classes their factories construct: CodeSpanStyles, ListStyles and QuoteStyles. With six factories now able to raise this error, I build it in one private helper, missingLocal, and let the three existing throws use it too. An unprovided localComponents gives "No local MarkdownComponents" now and gives exactly that text afterwards, with the same exception type. The only difference there is an extra frame for the helper at the top of the stack trace. The helper returns the exception rather than throwing it, so each lambda still has a visible throw and the compiler still sees that the branch ends there.

One edge case is timing. A composition local probably keeps its default once it has been computed, though that depends on f0_2 and has to be checked. If so, turning the switch on after an unprovided read of localQuoteStyles would not affect that key any more. I therefore document that the setter belongs at startup, before anything is composed, and promise only that it governs factories that run later. Trying to discard an already computed default would mean reaching into f0_2, which is far too much for a development aid.

The scope is deliberately these three keys. The remaining renderer keys are either throwing already or aliases of values that come from MarkdownLocals, ob.c_2 or the static block, and this class does not own the defaults of the borrowed ones. The setter's documentation names the three keys it governs, so nobody reads it as a guarantee over the whole set. Code that runs under the full provider should notice nothing in either mode, since a provided value should take precedence over the default.

The comments need care as well. The one over the three factories says they build fresh objects unlike the throwing defaults, and that becomes true only while the switch is off, so it has to state the exception. The class comment should mention the two modes too, because it is where a reader learns how the keys get their defaults.

Tests should pin both modes for each of the three keys. With the switch off, an unprovided read gives a non-null CodeSpanStyles, ListStyles or QuoteStyles; with it on, each read gives an IllegalStateException with its exact message. A provided value should come through unchanged while the switch is on, and the three older messages deserve an exact-text check because they now pass through the helper. Since defaults may be retained, the two modes probably need separate class loaders or processes, and any test that flips the switch should put the earlier value back using the getter.

@@ -5,6 +5,9 @@
  * rest reuse values from MarkdownLocals or ob.c_2. The markdown renderer's keys at the bottom
  * alias several fields above them. Java runs field initializers and static blocks in source order,
  * so the static block assigns those fields before the aliases read them.
+ * Three of the renderer's keys fall back to empty objects when nothing provides them;
+ * setStrictMarkdownLocals makes them throw instead, as the renderer's keys without a usable
+ * default always do.
  */
 package app.markdown.ui;
 
@@ -31,6 +34,11 @@
     public static final h3_2 LocalStreamingHttpClient;
     public static final h3_2 LocalTypefaceProvider;
     public static final h3_2 LocalUnboundedHttpClient;
+    /**
+     * Whether localAnnotator, localListStyles and localQuoteStyles throw when nothing provides
+     * them. Their default factories read it when they run, not when the keys are built.
+     */
+    private static volatile boolean strictMarkdownLocals;
 
     static {
         LocalDefaultsFactory localDefaultsFactory;
@@ -62,13 +70,31 @@
         LocalDefaultVisibility = new h3_2(localDefaultsFactory4);
     }
 
+    /**
+     * Chooses what localAnnotator, localListStyles and localQuoteStyles do when they are read where
+     * nothing provides them: build an empty object (false, the initial setting) or throw
+     * IllegalStateException naming the missing type (true). Meant for development builds, to find
+     * composables placed outside the markdown renderer.
+     *
+     * Call it at startup, before anything is composed: it only governs default factories that run
+     * afterwards, not a default that a key has already produced.
+     */
+    public static void setStrictMarkdownLocals(boolean strict) {
+        strictMarkdownLocals = strict;
+    }
+
+    /** The current setting of setStrictMarkdownLocals. */
+    public static boolean isStrictMarkdownLocals() {
+        return strictMarkdownLocals;
+    }
+
     // The markdown renderer's locals that its Markdown composable (app.search.SearchHelpers
     // .MarkdownContent) provides: reference links, padding, dimens, colors, typography, image
     // transformer, annotator, extended spans, inline content, components and animations.
     public static final f0_2 localReferenceLinks = new f0_2((qe.a_2) () -> {
         // The default factory throws instead of returning a handler, so any path that invokes it
         // fails.
-        throw new IllegalStateException("No local ReferenceLinkHandler");
+        throw missingLocal("ReferenceLinkHandler");
     });
     /**
      * These aliases are initialized after the static block, so they read fields already assigned;
@@ -82,21 +108,42 @@
     /**
      * Unlike the throwing defaults around them, these three factories build fresh objects: a
      * CodeSpanStyles over a new MarkdownStyleBuilder, an empty ListStyles, and QuoteStyles over an
-     * empty map.
+     * empty map. When strictMarkdownLocals is set they throw like their neighbours instead.
      */
-    public static final f0_2 localAnnotator = new f0_2(
-            (qe.a_2) () -> new app.containers.CodeSpanStyles(new app.containers.MarkdownStyleBuilder()));
-    public static final f0_2 localListStyles = new f0_2((qe.a_2) () -> new app.containers.ListStyles());
-    public static final f0_2 localQuoteStyles = new f0_2(
-            (qe.a_2) () -> new app.containers.QuoteStyles(java.util.Collections.emptyMap()));
+    public static final f0_2 localAnnotator = new f0_2((qe.a_2) () -> {
+        if (strictMarkdownLocals) {
+            throw missingLocal("CodeSpanStyles");
+        }
+        return new app.containers.CodeSpanStyles(new app.containers.MarkdownStyleBuilder());
+    });
+    public static final f0_2 localListStyles = new f0_2((qe.a_2) () -> {
+        if (strictMarkdownLocals) {
+            throw missingLocal("ListStyles");
+        }
+        return new app.containers.ListStyles();
+    });
+    public static final f0_2 localQuoteStyles = new f0_2((qe.a_2) () -> {
+        if (strictMarkdownLocals) {
+            throw missingLocal("QuoteStyles");
+        }
+        return new app.containers.QuoteStyles(java.util.Collections.emptyMap());
+    });
     public static final f0_2 localComponents = new f0_2((qe.a_2) () -> {
-        throw new IllegalStateException("No local MarkdownComponents");
+        throw missingLocal("MarkdownComponents");
     });
     /**
      * The default factory throws IllegalStateException carrying the MarkdownAnimations message
      * rather than returning a value.
      */
     public static final f0_2 localImageStyles = new f0_2((qe.a_2) () -> {
-        throw new IllegalStateException("No local MarkdownAnimations");
+        throw missingLocal("MarkdownAnimations");
     });
+
+    /**
+     * The error for a renderer key that is read where nothing provides it. The defaults that always
+     * throw and the strict ones share it, so every message has the same form.
+     */
+    private static IllegalStateException missingLocal(String typeName) {
+        return new IllegalStateException("No local " + typeName);
+    }
 }
